The chat list's timestamp headers are hard to trust. The one-minute threshold is fixed, so a meeting screen that wants coarser or finer grouping cannot change it. The gap is also measured against whatever message sits just before in the list, even when that message is hidden (non-text, a private message for someone else, or the unsupported-file notice). The first message a user actually sees can then appear with no time at all, or a long silence can go unmarked. Callers should be able to set the interval, and the gap should be measured between messages that are actually shown.

Today `setTime` decides the header only from the row's position and the message at `position - 1` in `mData`. Position 0 always gets a header. Any later row gets one only when `msgTime - preMsgTime` is greater than the literal `60 * 1000`. That literal is the only knob, and it cannot be reached from outside the adapter. The home view builds the adapter with just a context and the message list, so there is no way to pass a different grouping interval.

The second problem sits in the same method. `convert` hides several kinds of rows: anything that is not `MsgType.TYPE_TXT`, received private messages whose attachment `priviteId` differs from `Jupiter.get().getVideoUid()`, and attachment messages whose content contains the fixed marker text. Those rows stay in `mData` and are bound with the item hidden. `setTime`, however, ignores all of that and compares against the raw neighbour.

Take A as a shown text message at ts 1,000,000, B as a non-text message at 1,050,000, and C as a shown text message at 1,100,000. C is compared with B, the gap is 50,000, and C gets no header. Yet the only thing the user sees above C is A, a hundred seconds earlier. In the opposite case, a private message for another participant can sit hidden at position 0; `convert` hides it before `setTime` is ever called for it. The first visible row at position 1 is then compared against it and may show no time at all.

So the wanted behaviour has two parts. The interval should be configurable, with the current minute as the default. The comparison should be made with the nearest earlier message that is itself shown, and a row with no shown predecessor should always get a header. Both parts serve one purpose, making the timestamp header meaningful, so I treat them together.

For the interval I add a public default constant equal to `60 * 1000` and a `long` field initialised to it. A setter clamps negative values to 0, and a getter goes with it. I keep the comparison strictly greater-than, as it is now. With the default, 1,000,000 followed by 1,061,000 still shows a header and 1,060,000 still does not, so existing screens look the same unless a caller changes the interval. Clamping to 0 keeps the meaning simple: at 0, any positive gap shows a header and equal timestamps do not.

I considered a constructor parameter instead of a setter. But the home view constructs the adapter with two arguments, and a setter leaves that call untouched. The setter does not trigger a refresh. I do not want to call list-notification methods the file does not already use, so the javadoc says rows already bound keep their header until they are bound again.

To skip hidden rows, `setTime` needs the same visibility rule that `convert` applies. Copying the rule would let the two drift apart, so I pull it out. A `parseAttachment` helper reads the attachment string and returns null when it is empty. On a `JSONException` it prints the stack trace and returns null, as the current catch block effectively does. An `isFilteredOut(message, attachment)` helper holds the private-message and marker checks, and applies them only when an attachment was parsed, exactly as the current try block does. An `isMessageShown(message)` helper does the type check first and then asks `isFilteredOut`. `convert` keeps its early type check, then parses once, hides the row if it is filtered out, and passes the same `chatAttachment` on to `setTextView`. The bound row's behaviour does not change.

One order detail needs care. In the present code the marker check is reached only after the private-message check passes and only when parsing succeeded. A message without a parsable attachment is never tested for the marker. `isFilteredOut` returns false for a null attachment before either check, so that is preserved. If `parserByJson` ever returned null without throwing, the present code would fail on `chatAttachment.priviteId`. The new code would treat the message as unfiltered instead. That is a narrowing of a crash path, not a change any caller relies on.

`setTime` then asks a `findPreviousShownMessage(position)` helper, which walks backwards from `position - 1` to 0 and returns the first message for which `isMessageShown` holds, or null. A null predecessor means a header. Otherwise the gap to that message is compared with the configured interval. This handles both examples. In the A/B/C list, C now compares with A, sees 100,000 > 60,000, and shows its time. In the list where position 0 is hidden, the row at position 1 finds no shown predecessor and gets a header.

The cost is a backwards scan that may parse JSON attachments for hidden rows on each bind. In a chat list, hidden runs are short, since they are non-text messages, private messages to others and file notices. The scan stops at the first shown message, so it is usually one or two steps. A cache would add invalidation concerns for a mutable list, which is not worth it here.

Several comments need mending. The class header currently says the header appears after more than a minute since the previous message. It should now say the configured interval, one minute by default, measured from the nearest earlier shown message. The javadoc on `setTime` mentions the first row and the fixed 60 * 1000 ms, so it is rewritten around the shown-predecessor rule, keeping the numeric example for the default. The comment explaining the private-message rule moves with the check into `isFilteredOut`. The note in `setTextView` about `convert` having already hidden other-uid rows stays true.

A test should pin down several cases. With the default interval, gaps of 61,000 and 60,000 give a header and no header, as before. A hidden non-text or foreign private message between two shown ones is skipped when measuring. The first shown message always gets a header, even at a position greater than 0. After a negative interval is set, the getter reports 0. Finally, with a custom interval such as 5 * 60 * 1000, a gap of 120,000 shows no header.

@@ -2,9 +2,10 @@
  * Binds chat messages into sent or received text layouts, and gives non-text messages a fallback
  * layout with the row item hidden. convert hides non-text messages, received private messages not
  * addressed to the local video uid, and messages whose content holds a fixed marker text. Rows
- * that stay visible get a timestamp header when more than a minute has passed since the previous
- * message, a name line chosen by direction and by whether a private-chat attachment is present,
- * and a long-press that copies the text.
+ * that stay visible get a timestamp header when more than the configured interval (one minute by
+ * default) has passed since the nearest earlier message that is itself shown, a name line chosen
+ * by direction and by whether a private-chat attachment is present, and a long-press that copies
+ * the text.
  */
 package tb.mtguiengine.mtgui.view.chat.adapter;
 
@@ -44,10 +45,28 @@
     private static final int RECEIVE_TEXT = R.layout.mtgui_adapter_chat_txt_receive;
     private static final int NO_SUPPORT = R.layout.mtgui_adapter_defalut;
 
+    /** Default gap, in milliseconds, above which a row gets its own timestamp header. */
+    public static final long DEFAULT_TIME_INTERVAL = 60 * 1000;
+
+    private long mTimeInterval = DEFAULT_TIME_INTERVAL;
+
     public ChatContentAdapter(Context context, List<ChatMessage> data) {
         super(context, data);
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Sets the gap, in milliseconds, that must be exceeded between a shown message and the
+     * nearest earlier shown message before the row gets a timestamp header. Negative values are
+     * treated as 0. Rows already bound keep their header until they are bound again.
+     */
+    public void setTimeInterval(long intervalMs) {
+        mTimeInterval = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public long getTimeInterval() {
+        return mTimeInterval;
     }
 
     @Override
@@ -57,27 +76,10 @@
             setViewGone(holder,message,position);
             return;
         }
-        ChatAttachment chatAttachment = null;
-        String attachmentStr = message.getMessage().getAttachment();
-        if (!TextUtils.isEmpty(attachmentStr)) {
-            try {
-                JSONObject data = new JSONObject(attachmentStr);
-                chatAttachment = new ChatAttachment().parserByJson(data);
-                // A parsed attachment marks a private message: a received one is shown only when
-                // priviteId, as a string, equals the local video uid, while a sent one always
-                // passes.
-                if (!Jupiter.get().getVideoUid().equals("" + chatAttachment.priviteId) && !message.getIsSend()) {
-                    setViewGone(holder,message,position);
-                    return;
-                }
-                // Any message whose content contains this fixed text is hidden.
-                if (message.getMessage().getContent().contains("移动端暂不支持查看文件")) {
-                    setViewGone(holder,message,position);
-                    return;
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+        ChatAttachment chatAttachment = parseAttachment(message);
+        if (isFilteredOut(message, chatAttachment)) {
+            setViewGone(holder,message,position);
+            return;
         }
         setTime(holder,message,position);
         if (message.getMessage().getType() == MsgType.TYPE_TXT.getValue()) {
@@ -93,23 +95,18 @@
     }
 
     /**
-     * The first row always shows its time; a later row shows it only when the gap exceeds 60 *
-     * 1000 ms, for example 1,000,000 then 1,061,000 shows it, while 1,060,000 does not.
+     * A row shows its time when no earlier message in the list is shown, or when the gap to the
+     * nearest earlier shown message exceeds mTimeInterval; hidden rows are skipped. With the
+     * default 60 * 1000 ms, for example 1,000,000 then 1,061,000 shows it, while 1,060,000 does not.
      */
     private void setTime(ChatViewHolder holder, ChatMessage message, int position) {
         long msgTime = message.getMessage().getTs();
-        if (position > 0) {
-            ChatMessage preMsg = mData.get(position - 1);
-            long preMsgTime = preMsg.getMessage().getTs();
-            if ((msgTime - preMsgTime) > 60 * 1000) {
-                holder.setViewVisibility(R.id.chat_tv_timestamp,View.VISIBLE)
-                        .setText(R.id.chat_tv_timestamp, TimeUtils.getMsgFormatTime(msgTime));
-            } else
-                holder.setViewVisibility(R.id.chat_tv_timestamp,View.GONE);
-        } else {
+        ChatMessage preMsg = findPreviousShownMessage(position);
+        if (preMsg == null || (msgTime - preMsg.getMessage().getTs()) > mTimeInterval) {
             holder.setViewVisibility(R.id.chat_tv_timestamp,View.VISIBLE)
                     .setText(R.id.chat_tv_timestamp, TimeUtils.getMsgFormatTime(msgTime));
-        }
+        } else
+            holder.setViewVisibility(R.id.chat_tv_timestamp,View.GONE);
     }
 
     private void setTextView(final ChatViewHolder holder,final ChatMessage message,ChatAttachment chatAttachment){
@@ -150,4 +147,51 @@
     private void setViewGone(ChatViewHolder holder,ChatMessage message,int position){
         holder.setRelativeLayoutItemVisibility(false);
     }
+
+    /**
+     * Returns the nearest message before position that convert would show, or null if none.
+     */
+    private ChatMessage findPreviousShownMessage(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            ChatMessage preMsg = mData.get(i);
+            if (isMessageShown(preMsg)) {
+                return preMsg;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMessageShown(ChatMessage message) {
+        if (message.getMessage().getType() != MsgType.TYPE_TXT.getValue()) {
+            return false;
+        }
+        return !isFilteredOut(message, parseAttachment(message));
+    }
+
+    private ChatAttachment parseAttachment(ChatMessage message) {
+        String attachmentStr = message.getMessage().getAttachment();
+        if (TextUtils.isEmpty(attachmentStr)) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(attachmentStr);
+            return new ChatAttachment().parserByJson(data);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isFilteredOut(ChatMessage message, ChatAttachment chatAttachment) {
+        if (chatAttachment == null) {
+            return false;
+        }
+        // A parsed attachment marks a private message: a received one is shown only when
+        // priviteId, as a string, equals the local video uid, while a sent one always passes.
+        if (!Jupiter.get().getVideoUid().equals("" + chatAttachment.priviteId) && !message.getIsSend()) {
+            return true;
+        }
+        // Any message whose content contains this fixed text is hidden.
+        return message.getMessage().getContent().contains("移动端暂不支持查看文件");
+    }
 }
